The panic screen can lose or get stuck on the acknowledgement it owes the server.

If the screen is recreated (for example on rotation) before the guard taps Done, the alert is already stored, so the new screen shows Dismiss, stays silent, and the alert can be closed without ever being acknowledged.

An alert with no id leaves the loader up and the button on Done after tapping Done. With the back key disabled, the guard is stuck.

Any owed acknowledgement should survive recreation, and tapping Done should always end in a state the guard can close.

Today the button text is the only record of whether an acknowledgement is owed. In onCreate the decision between Done and Dismiss rests on isDataFromServer together with PanicHelper.isPanicIdUnique. When that holds, the code plays the alarm, calls PanicHelper.savePanicToDB and sets the text to DONE. The save comes deliberately after the check, so a repeated push of the same id opens with Dismiss. The catch is that a recreated activity is also a "repeat" from that check's point of view.

The intent extras are redelivered on recreation, so isDataFromServer is still true. The id is now in the store, so isPanicIdUnique is probably false and the second instance takes the Dismiss branch. Meanwhile the first instance's onDestroy has already called stopSound and released the player; its receiver was never registered, since Done was not tapped.

Take an alert with id 42 pushed from the server. Under the present lines the first screen rings and shows Done. After a rotation the screen shows Dismiss, nothing rings, and one tap closes it. No acknowledgement request was ever sent. Under the new lines the saved state says the acknowledgement is still owed and no request is under way. The recreated screen shows Done and plays the alarm again, which is what the guard saw a moment earlier.

The Done flow has its own hole. onDismissPanicClicked makes the loader visible and then calls acknowledgePanic. For a zero alert id, acknowledgePanic only calls stopSound: no request is sent and nothing ever registers for the broadcast. Nothing hides the loader or changes the text.

Take an alert with id 0 that the store probably reports as unique. Today a tap on Done leaves the loader visible and the button reading Done. onBackPressed is empty, so the guard has no way out. With the change the same tap stops the sound, hides the loader and switches the button to Dismiss. There is nothing to acknowledge, so this is the honest end state.

To carry the state across recreation I keep two booleans in onSaveInstanceState. The first is whether the button currently reads Done. The second is whether a request is already under way, tracked by a new ackInFlight field. onCreate already receives savedInstanceState and passes it to the map view, so reading two more keys from it costs nothing.

I considered skipping savedInstanceState and instead storing the "acknowledged" fact next to the panic record through PanicHelper. That would mean changing what the helper stores and how other screens read it, and saved data is not something this fix should touch. The instance state bundle is exactly the scope of the problem: one screen being torn down and rebuilt.

The restore branch sits before the uniqueness check and takes priority over it, because the check gives the wrong answer in exactly this case. If the acknowledgement was owed but no request had gone out, the alarm plays again. If a request was under way, I show the loader and send the request again through acknowledgePanic.

Resending is a deliberate choice. The broadcast for the first request may well have arrived in the gap when no receiver was registered, and then the new screen would wait forever. Resending the same alert id is the same call the Done button makes, so it changes nothing about the request itself.

The alternative is to show Done without the loader and let the guard tap again. That works, but it silently drops a request the guard already made, so I prefer the resend.

acknowledgePanic now sets ackInFlight and registers panicAckReceiver before calling NetworkService.request, not after. The action name and request code 1017 stay exactly as they are. With registration first, a fast answer cannot be broadcast before anyone listens, which would be the same stuck loader by another route.

The receiver and the zero-id path now share one small private method. It clears ackInFlight, hides mLoaderView and sets the text to DISMISS, so both ways of finishing reach the same state. In onDismissPanicClicked a tap on Done while ackInFlight is true returns early. Otherwise a second tap would call registerReceiver again and send a duplicate request. I also call stopSound before acknowledgePanic, so the zero-id path finishes with the sound already stopped.

Some edge cases need checking. When notification is null, onCreate returns before touching the button, so onSaveInstanceState writes nothing in that case and the restore branch never runs. onSaveInstanceState also runs when the screen merely goes to the background. The keys are only read when the activity is rebuilt, so that does no harm. If the process itself is killed and restored, the alarm ringing again is the correct reminder that the alert is still unacknowledged.

The existing try/catch around unregisterReceiver in onDestroy still covers a receiver that has already unregistered itself. The same catch covers a receiver that was never registered.

Several comments become false and need rewording: the class header, the comment above the Done branch, the doc on acknowledgePanic and the doc on the receiver. The header also gains a sentence about the zero-id behaviour and recreation, since callers of start would notice both. The start method, the extras and the PanicActivity type stay as they are, so the list adapter and the two push listeners keep working unchanged.

A test should pin down four things. The first is recreating the activity after a server start with a fresh id: the button must still read Done. The second is recreating after Done was tapped but before the broadcast: the loader must still be visible, and a later "ACTION_PANIC_ACK" broadcast must still turn the button into Dismiss. The third is tapping Done on an alert with id 0: the loader must be gone and the button must read Dismiss with no request sent. The fourth is tapping Done twice before the broadcast: only one request may go out.

@@ -3,10 +3,13 @@
  * the resident's details, an optional map pin and a call shortcut. When the notification came from
  * the server and its alert id is not yet stored, it loops an alarm at maximum music volume,
  * records the alert and labels the button Done; otherwise the button reads Dismiss. Pressing Done
- * sends an acknowledgement request and registers a receiver for the "ACTION_PANIC_ACK" broadcast,
- * which hides the loader and switches the button to Dismiss, and Dismiss closes the screen. The
- * map view's lifecycle is forwarded from the activity's callbacks, and onDestroy stops the sound,
- * restores the volume and frees the player.
+ * registers a receiver for the "ACTION_PANIC_ACK" broadcast and then sends an acknowledgement
+ * request; the broadcast hides the loader and switches the button to Dismiss, and Dismiss closes
+ * the screen. An alert without an id has nothing to acknowledge, so Done switches to Dismiss at
+ * once. An acknowledgement that is still owed survives recreation of the screen: the alarm rings
+ * again, or a request that was under way is sent again. The map view's lifecycle is forwarded
+ * from the activity's callbacks, and onDestroy stops the sound, restores the volume and frees the
+ * player.
  */
 package com.bralenia.addagatekeeper.panicAlert.ui;
 
@@ -80,6 +83,17 @@
     private final String DONE = "Done";
     private final String DISMISS = "Dismiss";
     /**
+     * Saved-state keys: whether the acknowledgement is still owed (the button reads Done) and
+     * whether a request for it was already under way when the screen was torn down.
+     */
+    private static final String STATE_ACK_PENDING = "panic_ack_pending";
+    private static final String STATE_ACK_IN_FLIGHT = "panic_ack_in_flight";
+    /**
+     * True from the moment an acknowledgement request is sent until its broadcast arrives; a
+     * second tap on Done is ignored meanwhile.
+     */
+    private boolean ackInFlight = false;
+    /**
      * Request code matched in onRequestPermissionsResult to tell the location request apart from
      * any other.
      */
@@ -132,8 +146,23 @@
             return;
         }
 
+        // A screen recreated while the acknowledgement was still owed must not fall back to the
+        // uniqueness check below: the alert is already stored by then, so it would open with
+        // Dismiss, stay silent and let the alert be closed without ever being acknowledged.
+        boolean ackOwedBeforeRecreate = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACK_PENDING, false);
+        if(ackOwedBeforeRecreate) {
+            ackPanic.setText(DONE);
+            if(savedInstanceState.getBoolean(STATE_ACK_IN_FLIGHT, false)) {
+                // The broadcast for the earlier request may have arrived while no receiver was
+                // registered, so the request is sent again and the loader shown until it answers.
+                mLoaderView.setVisibility(View.VISIBLE);
+                acknowledgePanic(notification);
+            } else {
+                playSound();
+            }
         // Only a new alert pushed by the server rings and waits for acknowledgement
-        if( isDataFromServer && PanicHelper.isPanicIdUnique(getContentResolver(), (int) notification.getAlert_id())) {
+        } else if( isDataFromServer && PanicHelper.isPanicIdUnique(getContentResolver(), (int) notification.getAlert_id())) {
 
             // The alert is saved only after the uniqueness check, so a repeated push of the same
             // alert id opens with Dismiss instead of ringing again.
@@ -234,11 +263,17 @@
     protected void onDismissPanicClicked() {
 
         // Done means the acknowledgement is still owed: the loader stays up until panicAckReceiver
-        // fires, while the alarm stops at once without waiting for the server.
+        // fires, while the alarm stops at once without waiting for the server. An alert without an
+        // id is finished straight away by acknowledgePanic.
         if(ackPanic.getText().toString().equalsIgnoreCase(DONE)) {
+            // A request is already waiting for its broadcast; a second one would register the
+            // receiver twice.
+            if(ackInFlight) {
+                return;
+            }
             mLoaderView.setVisibility(View.VISIBLE);
+            stopSound();
             acknowledgePanic(notification);
-            stopSound();
         } else {
             this.finish();
         }
@@ -254,19 +289,23 @@
     }
 
     /**
-     * A zero alert id sends no request and only stops the sound. Otherwise the id is posted with
-     * request code 1017, and the receiver listens for the same action name that was passed to
-     * NetworkService.request.
+     * A zero alert id has nothing to acknowledge: no request is sent, the sound stops and the
+     * button turns into Dismiss straight away so the loader does not stay up. Otherwise the
+     * receiver is registered first, for the same action name that is passed to
+     * NetworkService.request, and the id is then posted with request code 1017, so a quick answer
+     * cannot arrive before anyone listens.
      */
     void acknowledgePanic(PanicNotification notification) {
         if(notification.getAlert_id() != 0) {
+            ackInFlight = true;
+            registerReceiver(panicAckReceiver, new IntentFilter("ACTION_PANIC_ACK"));
             HashMap<String,String> params = new HashMap<>();
             params.put("alert_id",String.valueOf(notification.getAlert_id()));
             NetworkService.request(this, UrlHelper.getInstance().panicAck,
                     params, 1017, "ACTION_PANIC_ACK");
-            registerReceiver(panicAckReceiver, new IntentFilter("ACTION_PANIC_ACK"));
         } else {
             stopSound();
+            onAckFinished();
         }
 
     }
@@ -314,17 +353,25 @@
 
     /**
      * One-shot listener for the acknowledgement result: it unregisters itself on the first
-     * broadcast, hides the loader and turns the button into Dismiss so the next tap closes the
-     * screen.
+     * broadcast and closes out the acknowledgement so the next tap closes the screen.
      */
     private final BroadcastReceiver panicAckReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             unregisterReceiver(this);
-            mLoaderView.setVisibility(View.GONE);
-            ackPanic.setText(DISMISS);
+            onAckFinished();
         }
     };
+
+    /**
+     * Nothing more is owed: the request is no longer under way, the loader is hidden and the
+     * button turns into Dismiss.
+     */
+    private void onAckFinished() {
+        ackInFlight = false;
+        mLoaderView.setVisibility(View.GONE);
+        ackPanic.setText(DISMISS);
+    }
 
     /**
      * Answers the two-permission request made in the map callback; the location is fetched when
@@ -386,6 +433,20 @@
     }
 
     /**
+     * Keeps a still-owed acknowledgement across recreation; onCreate reads both flags back before
+     * the uniqueness check, which would otherwise treat the stored alert as a repeat.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(notification == null) {
+            return;
+        }
+        outState.putBoolean(STATE_ACK_PENDING, ackPanic.getText().toString().equalsIgnoreCase(DONE));
+        outState.putBoolean(STATE_ACK_IN_FLIGHT, ackInFlight);
+    }
+
+    /**
      * Stops the alarm and restores the volume before releasing the player. The receiver may
      * already have unregistered itself or never been registered, in which case unregisterReceiver
      * throws IllegalArgumentException, which is only logged.
